The point-adjust job test only ever fits a pure shift: every known point sits the same offset away from its GNSS point, so the fit always comes out with no rotation and unit scale. A rotation applied the wrong way round, or a scale that is dropped on the way into the task, would still pass. We want the whole job, from building the pairs to converting with the task's coordinate system, also exercised with known points that are rotated and scaled against the GNSS points. All the checks on the plain shift must stay as strict as they are.

The known points of this test are built in `known` by adding `DN`, `DE` and `DH` to each row of `NEH`. All three pairs therefore differ by the same vector, and the horizontal fit has only one thing to discover. The assertions say as much: `rotate` must be 0 within 1e-7 and `scale_adjust` must be 1 within 1e-8. Those are good checks for a shift, but they are also the values a fit would give if it never worked out a rotation or a scale at all.

The weakness carries through to the conversion check. After confirming, each known position is converted to WGS84 and compared with the stored latitude, longitude and height of its GNSS point. With a rotation of zero, turning by the angle and turning by its negative are the same operation, and with a scale of one, multiplying and dividing are the same too. A sign slip or an inverted factor anywhere between the fit and the converter leaves this test green.

What I want is a second case in which the known points are turned and stretched as well as shifted, going through the same screens and the same conversion check. The movement has to be exact, so that the residuals can still be required to be nil and any leftover points at the fit or at the conversion, not at the test data.

I take the turn and the scale about the first GNSS point and not about the coordinate origin. The northings are around 3400000, so a turn of a thousandth of a radian about the origin would carry the points kilometres away. About the first point the site stays where it is and K0 keeps its position of (3400112.3, 500154.4, 40.25). A four-parameter fit does not mind the choice of centre, because a different centre only alters the translation.

The amounts are a turn of 1e-3 radians and a scale of 1.00002. Take the second pair, whose GNSS plane position is (3400900, 500300, 41). Today its known point is (3400912.3, 500254.4, 41.25). With the turn and scale it becomes roughly (3400912.2156, 500255.2020, 41.25). The easting moves by about 0.80 and the northing by about 0.08, which is far above the tolerances in use, while the values still look like an ordinary survey site.

The same pair shows what each fault would cost. It lies about 806 metres from the first GNSS point, so a rotation applied in the wrong sense would misplace it by about 1.6 metres, and a forgotten scale would leave about 1.6 centimetres along that line. Both should stand out against a comparison of latitude and longitude to 1e-9. Under the present data the very same faults misplace it by nothing.

The positions come from one small function taking the turn and the scale, and the plain shift is the call with 0 and 1. There the cosine is 1 and the sine is 0, so the expression reduces to the GNSS position plus the shift, apart from floating-point noise well below a micrometre. I prefer that to two separate position tables, because the two cases then visibly differ only in the movement being tested. `known` takes the position as an argument, and the later conversion check reads the same array, so the point that is stored and the point that is converted cannot drift apart.

The other route would be to copy the existing test method and change the numbers. The job is long, though, with the pair editor, the calculation and the confirm dialog, and two copies would soon diverge. Instead I split the existing method where its purpose changes. One helper builds the pairs and calculates, and hands back the list once `calc_flag` on the first pair says it has been reloaded. The other confirms the fit and checks whatever must hold for every exact movement.

That division decides where each assertion lives. Nil residuals, both `use` flags, the height constant `DH`, the conversion of all three pairs and the base point check are true of either case, so they sit in the shared part and run twice. The two translations, the zero rotation and the unit scale belong to the plain shift only. They move into that test with their tolerances unchanged, and they now run after the conversion check instead of before it. Nothing about the shift is checked less strictly than now.

For the turned case I assert the scale directly, as 1.00002 within 1e-8. The existing translation check expects `DN` and `DE` with the sign that leads from the GNSS points to the known ones, so the scale should be expressed in the same direction. That is an inference about the stored value, but a reasonable one, and a reciprocal would be off by about 4e-5 and fail clearly.

The rotation is different. These lines establish neither the unit nor the sense in which `rotate` is stored, since zero looks alike in all of them. I do not want a test to invent a convention, so I only require that its magnitude exceeds 1e-7, the bound under which the shift test accepts it as zero. Whether the angle is right is settled by the conversion, which fails if the fit and the converter disagree about its sign or unit.

I also leave the fitted translation of the turned case unasserted. Its value depends on the centre the fit rotates about, and with a centre at the coordinate origin its easting part would be thousands of metres away from `DE`. Pinning it would tie the test to an internal choice that does not matter to anybody using the task. The height is untouched by the turn, so `DH` remains the right constant for both cases.

Two tests in one class raise the question of leftovers. The set-up probably opens a fresh task each time, so the names K0 to K2 and the applied coordinate system should not leak from one case into the other. That still has to be confirmed by running both in either order. If pairs did survive, the refusal of a calculation on an empty list, which both cases go through, should expose it straight away.

Finally, the descriptive comments need to keep up. The opening comment promises a fixed offset for every known point and a fit without rotation, which would hold for the first test only, and the comment on `DN`, `DE` and `DH` has the same problem. I reword both. The shift test keeps its method name, so anything that selects it by name still finds it, and the new one is named after the turned and scaled pairs it covers.

@@ -1,11 +1,12 @@
 /*
- * Checks the point-adjust screen under Robolectric with three pairs of points, each known plane
- * point lying a fixed (DN, DE, DH) off a GNSS point's plane position. The pairs are built through
- * the pair editor, fitted, and confirmed into the task's coordinate system. The GNSS points are
- * stored as WGS84 positions converted from NEH, so the fit should find exactly that shift, with no
- * rotation and unit scale. After confirming, the test reads the current mission's coordinate
- * system and checks that each known position converts to its GNSS point's stored latitude,
- * longitude and height. It also checks a base point read through queryBaseById.
+ * Checks the point-adjust screen under Robolectric with three pairs of points. In the first test
+ * each known plane point lies a fixed (DN, DE, DH) off a GNSS point's plane position; in the second
+ * the known points are also turned and scaled about the first GNSS point. The pairs are built
+ * through the pair editor, fitted, and confirmed into the task's coordinate system. The GNSS points
+ * are stored as WGS84 positions converted from NEH, so the fit should find exactly the movement
+ * that was put in. After confirming, each test reads the current mission's coordinate system and
+ * checks that each known position converts to its GNSS point's stored latitude, longitude and
+ * height. It also checks a base point read through queryBaseById.
  */
 package cn.altarex.igsm.activity.element;
 
@@ -58,10 +59,12 @@
 	// plane positions of the three GNSS points, and the shift the known points lie off them
 	private static final double[][] NEH = { { 3400100, 500200, 40 }, { 3400900, 500300, 41 }, { 3400400, 501100, 42 } };
 	/**
-	 * Each known point is its GNSS point's plane position plus these values, so K0 is (3400112.3,
-	 * 500154.4, 40.25).
+	 * The shift of the known points. With no turn and unit scale each one is its GNSS point's plane
+	 * position plus these values, so K0 is (3400112.3, 500154.4, 40.25).
 	 */
 	private static final double DN = 12.3, DE = -45.6, DH = 0.25;
+	/** The turn in radians and the scale of the second test, both about the first GNSS point. */
+	private static final double TURN = 1e-3, SCALE = 1.00002;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,13 +87,27 @@
 		return JSON.parseObject(get("/resultsManageAct.do?act=queryPointById&id=" + id), View_feature_pointTO.class);
 	}
 
-	private static View_feature_pointTO known(int i) throws Exception {
+	/**
+	 * Plane positions of the known points: the GNSS points turned by turn radians and scaled by
+	 * scale about the first of them, then shifted by (DN, DE, DH).
+	 */
+	private static double[][] knownPositions(double turn, double scale) {
+		double[][] at = new double[NEH.length][];
+		for (int i = 0; i < NEH.length; i++) {
+			double n = NEH[i][0] - NEH[0][0], e = NEH[i][1] - NEH[0][1];
+			at[i] = new double[] { NEH[0][0] + DN + scale * (n * Math.cos(turn) - e * Math.sin(turn)),
+					NEH[0][1] + DE + scale * (n * Math.sin(turn) + e * Math.cos(turn)), NEH[i][2] + DH };
+		}
+		return at;
+	}
+
+	private static View_feature_pointTO known(int i, double[] at) throws Exception {
 		View_feature_pointTO p = new View_feature_pointTO();
 		p.setName("K" + i);
 		p.setCoord_type(2);
-		p.setX(NEH[i][0] + DN);
-		p.setY(NEH[i][1] + DE);
-		p.setZ(NEH[i][2] + DH);
+		p.setX(at[0]);
+		p.setY(at[1]);
+		p.setZ(at[2]);
 		return stored(p);
 	}
 
@@ -118,9 +135,11 @@
 				new Intent().putExtra("cn.altarex.igsm.EXTRA.POINT", JSON.toJSONString(p)));
 	}
 
-	@Test
-	public void threePairsGiveTheShiftAndAreAppliedToTheTask() throws Exception {
-		final PointAdjustActivity a = Robolectric.buildActivity(PointAdjustActivity.class).setup().get();
+	/**
+	 * Builds the three pairs through the pair editor with the known points at these positions, and
+	 * calculates the fit. Answers with the screen's list, reloaded with the fitted values.
+	 */
+	private static QuickAdapter<Point_adjustTO> calculated(PointAdjustActivity a, double[][] at) throws Exception {
 		final QuickAdapter<Point_adjustTO> list = field(a, "adapter");
 
 		// calculating with no pair is refused
@@ -129,7 +148,7 @@
 		assertEquals(a.getString(R.string.no_point_pair), ShadowToast.getTextOfLatestToast());
 
 		for (int i = 0; i < 3; i++) {
-			View_feature_pointTO k = known(i), g = gnss(i);
+			View_feature_pointTO k = known(i, at[i]), g = gnss(i);
 			tapMenu(a, R.id.add);
 			// The add item starts the pair editor for a result, and the same request is answered
 			// on the adjust screen once the editor has saved.
@@ -151,12 +170,21 @@
 			assertEquals("K" + i, list.getItem(i).getGridPoint().getName());
 		}
 
-		// the residuals of an exact shift are nil
 		tapMenu(a, R.id.calc);
 		// calc_flag 1 on the first pair marks the list as reloaded with fitted values.
 		waitFor(() -> list.getCount() == 3 && list.getItem(0).getCalc_flag() == 1);
+		return list;
+	}
+
+	/**
+	 * Confirms the fit of an exact movement into the task and checks what every such fit must give.
+	 * Answers with the horizontal part of the task's coordinate system.
+	 */
+	private static JSONObject applied(PointAdjustActivity a, QuickAdapter<Point_adjustTO> list, double[][] at)
+			throws Exception {
+		// the residuals of an exact movement are nil
 		for (int i = 0; i < 3; i++) {
-			// An exact translation leaves no horizontal or vertical residual, within 1e-3.
+			// An exact shift, turn and scale leave no horizontal or vertical residual, within 1e-3.
 			assertEquals(0, list.getItem(i).getH_resid(), 1e-3);
 			assertEquals(0, list.getItem(i).getV_resid(), 1e-3);
 		}
@@ -185,16 +213,12 @@
 		// Idling runs the work the confirm posted before the task is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// the task's coordinate system holds the fitted shift, no rotation, unit scale, the height constant
+		// the task's coordinate system uses both parts of the fit and holds the height constant
 		View_taskManageTO task = JSON.parseObject(get("/missionManageAct.do?act=currentMission"), View_taskManageTO.class);
 		// The CS field is JSON that holds jsonCS as a further JSON string, so it is parsed twice.
 		JSONObject cs = JSON.parseObject(JSON.parseObject(task.getCS()).getString("jsonCS"));
 		JSONObject horz = cs.getJSONObject("horz_check"), vert = cs.getJSONObject("vert_check");
 		assertTrue(horz.getBooleanValue("use"));
-		assertEquals(DN, horz.getDoubleValue("northing_translation"), 1e-3);
-		assertEquals(DE, horz.getDoubleValue("easting_translation"), 1e-3);
-		assertEquals(0, horz.getDoubleValue("rotate"), 1e-7);
-		assertEquals(1, horz.getDoubleValue("scale_adjust"), 1e-8);
 		assertTrue(vert.getBooleanValue("use"));
 		assertEquals(DH, vert.getDoubleValue("check_constant"), 1e-4);
 
@@ -202,7 +226,7 @@
 		for (int i = 0; i < 3; i++) {
 			// The known plane position of pair i, converted under the new system, must give the
 			// GNSS point's stored latitude and longitude to 1e-9 and its height to 1e-3.
-			Point w = CoordinateConverter.currentCoordinateToWGS84BLH(NEH[i][0] + DN, NEH[i][1] + DE, NEH[i][2] + DH);
+			Point w = CoordinateConverter.currentCoordinateToWGS84BLH(at[i][0], at[i][1], at[i][2]);
 			View_feature_pointTO g = JSON.parseObject(get("/resultsManageAct.do?act=queryPointById&id="
 					+ list.getItem(i).getGps_point_id()), View_feature_pointTO.class);
 			assertEquals(g.getB(), w.getB(), 1e-9);
@@ -212,5 +236,29 @@
 		// the base points recalculated keep their place: the offset is not stored into them
 		assertEquals(3400501.25, JSON.parseObject(get("/resultsManageAct.do?act=queryBaseById&id=" + baseId),
 				View_feature_pointTO.class).getX(), 1e-3);
+		return horz;
+	}
+
+	@Test
+	public void threePairsGiveTheShiftAndAreAppliedToTheTask() throws Exception {
+		PointAdjustActivity a = Robolectric.buildActivity(PointAdjustActivity.class).setup().get();
+		double[][] at = knownPositions(0, 1);
+		JSONObject horz = applied(a, calculated(a, at), at);
+		// the fitted shift, no rotation, unit scale
+		assertEquals(DN, horz.getDoubleValue("northing_translation"), 1e-3);
+		assertEquals(DE, horz.getDoubleValue("easting_translation"), 1e-3);
+		assertEquals(0, horz.getDoubleValue("rotate"), 1e-7);
+		assertEquals(1, horz.getDoubleValue("scale_adjust"), 1e-8);
+	}
+
+	@Test
+	public void turnedAndScaledPairsAreFittedAndAppliedToTheTask() throws Exception {
+		PointAdjustActivity a = Robolectric.buildActivity(PointAdjustActivity.class).setup().get();
+		double[][] at = knownPositions(TURN, SCALE);
+		JSONObject horz = applied(a, calculated(a, at), at);
+		assertEquals(SCALE, horz.getDoubleValue("scale_adjust"), 1e-8);
+		// Only that there is a rotation is checked here; its sense and amount are proved by the
+		// conversion of the known points. The translation depends on the centre of the rotation.
+		assertTrue(Math.abs(horz.getDoubleValue("rotate")) > 1e-7);
 	}
 }
